The labels on the three VIP shield buttons have no handling for tight space. On a narrow screen, or with a large system font, COMMS can break in the middle of the word and continue on a second line. The two longer labels can spread over three or more lines, which a button of limited height would clip. Short of room, COMMS should stay on one line and the longer labels on at most two, legible and with an ellipsis only as a last resort. Where a label already fits within those limits, it should look as it does today.

Each of the three button contents ends in a plain `Text` with a literal label, a fixed size in sp and `FontWeight.Bold`. None of them passes `maxLines`, `overflow` or anything else that reacts to the available width. The `Text` defaults therefore apply, which means soft wrapping, no line limit and clipping when the bounds are too small.

This is fine as long as the label has room, but sizes in sp grow with the system font scale while the width of a button does not. "COMMS" is a single word, so once it is wider than the space left beside its icon, the only way to wrap it is between letters. "ACTIVAR MODO SIGILO (BLACKOUT DE PANTALLA)" has spaces to wrap at, but it is long enough to need three lines or more at a large font scale. If the caller gives the button a fixed height, which I still have to check, the last of those lines is lost without any sign.

The smallest remedy is a line limit with `TextOverflow.Ellipsis`. On its own I find that too blunt, because these labels say what the button does. Cutting "COMMS" to a few letters, or dropping the end of the blackout phrase, is hardly better than a bad wrap. I prefer to give up some font size first and use the ellipsis only when that is not enough.

I put this in one private composable, `FittingLabel`, because all three labels need the same behaviour and differ only in text, starting size, line limit and colour. It starts at the size the label has now. After each layout it checks `didExceedMaxLines`, and if the text did not fit it lowers the size by one sp, down to a floor of 8. I choose 8 because the starting sizes are 11 and 12, and anything smaller would be hard to read on a button.

I use `didExceedMaxLines` rather than `hasVisualOverflow` on purpose. The latter is also true when a single line is merely taller than its bounds. The line height may come from the surrounding text style, in which case a smaller font size would not cure that, and "COMMS" would drop to the minimum for nothing. The question I want answered is whether text was left out, and the line check answers it.

Take "COMMS" in a button whose free width is 85 percent of what the word needs at 11.sp. At present it breaks into two lines, with the last letter or so alone on the second. With the new label, 11 and 10 both fail, since 10/11 is about 91 percent, and 9 fits at about 82 percent, so the word stays whole on one line at 9.sp. These ratios assume that glyph width scales roughly with font size. If the free width is only 60 percent, even 8.sp is too wide at about 73 percent, and the label ends in an ellipsis at that size.

For the stealth label, suppose the width forces three lines at 12.sp and two at 10.sp. Today it takes all three lines. Afterwards it settles at 10.sp on two lines with every word present. A label that already fits in its limit never triggers the shrink, so it keeps 11.sp or 12.sp, its bold weight and its colour. The two long labels pass no colour, and `Color.Unspecified` lets them keep following the enclosing content colour, as the comment above the stealth icon says.

The chosen size has to survive recomposition, so it is remembered state. That raises the question of when to forget it, since a label shrunk in portrait should not stay small in landscape. I key the `remember` on `LocalConfiguration.current` as well as on the text and the starting size, so a rotation, a window resize or a new font scale begins again from the full size. A button that widens with no configuration change keeps its smaller label, which I accept for literal labels in a mostly static layout.

There are two costs. The shrinking runs over successive recompositions, so a tight label may show an ellipsis for a few frames, at most four steps from 12 to 8. It also takes back part of the enlargement the user asked for, which is why the floor exists and why nothing shrinks before it has to. The comments that call these contents stateless stop being true, so the header and the line above the object need new wording.

A test should compose each content in a box of fixed width under a chosen font scale and look at the text layout result. With ample width, the sizes should be 11.sp and 12.sp. With a slightly short width, "COMMS" should have one line, no ellipsis and a size below 11.sp. With a tiny width, the size should stop at 8.sp and the text should be ellipsized. The full string should still be found through semantics in every case, since only the drawing is shortened.

@@ -2,8 +2,9 @@
  * Holds fixed Compose content lambdas as properties of a singleton object, so each lambda is built
  * once when the object initializes and the same instance is passed wherever it is used. Three are
  * RowScope lambdas meant as button bodies, each pairing an icon with an uppercase label. The
- * fourth is a LazyItemScope lambda emitted as a list header item. None keeps state: they read
- * literal strings, sizes and the shared tacticalCyanAccent colour.
+ * fourth is a LazyItemScope lambda emitted as a list header item. All read literal strings, sizes
+ * and the shared tacticalCyanAccent colour. The only state is the font size that each button label
+ * remembers while it shrinks to fit the room it is given.
  */
 package com.example.ui.screens
 
@@ -22,16 +23,55 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.theme.tacticalCyanAccent
 
-// Stateless composable contents shared by the VIP shield screen's buttons and list header.
+// Smallest size, in sp, that a button label shrinks to before it is cut with an ellipsis.
+private const val MIN_LABEL_SIZE_SP = 8
+
+// Bold button label that shrinks one sp at a time until its text fits in maxLines.
+@Composable
+private fun FittingLabel(
+  text: String,
+  maxSizeSp: Int,
+  maxLines: Int,
+  color: Color = Color.Unspecified
+) {
+  // Keyed on the configuration so that a rotation, a resize or a new font scale starts again from
+  // the full size.
+  var sizeSp by remember(text, maxSizeSp, LocalConfiguration.current) {
+    mutableStateOf(maxSizeSp)
+  }
+  Text(
+    text,
+    color = color,
+    fontSize = sizeSp.sp,
+    fontWeight = FontWeight.Bold,
+    maxLines = maxLines,
+    overflow = TextOverflow.Ellipsis,
+    onTextLayout = { layout ->
+      // Only text left out counts: a line that is merely too tall may not be cured by shrinking.
+      if (layout.multiParagraph.didExceedMaxLines && sizeSp > MIN_LABEL_SIZE_SP) {
+        sizeSp--
+      }
+    }
+  )
+}
+
+// Composable contents shared by the VIP shield screen's buttons and list header.
 object ComposableSingletonsModule3VipShieldScreenKt {
 
   // Content of the communications button.
@@ -43,12 +83,7 @@
       tint = tacticalCyanAccent
     )
     Spacer(modifier = Modifier.width(4.dp))
-    Text(
-      "COMMS",
-      color = tacticalCyanAccent,
-      fontSize = 11.sp,
-      fontWeight = FontWeight.Bold
-    )
+    FittingLabel("COMMS", maxSizeSp = 11, maxLines = 1, color = tacticalCyanAccent)
   }
 
   // Content of the stealth-mode button.
@@ -62,10 +97,10 @@
       // enclosing content colour rather than tacticalCyanAccent, unlike the communications
       // content.
       Icon(Icons.Default.VisibilityOff, contentDescription = null)
-      Text(
+      FittingLabel(
         "ACTIVAR MODO SIGILO (BLACKOUT DE PANTALLA)",
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold
+        maxSizeSp = 12,
+        maxLines = 2
       )
     }
   }
@@ -79,10 +114,10 @@
       // Same layout as the stealth-mode content: the inner Row sets an 8.dp gap through spacedBy
       // instead of the Spacer used in the communications content.
       Icon(Icons.Default.PhotoCamera, contentDescription = null)
-      Text(
+      FittingLabel(
         "CAPTURAR EVIDENCIA FOTOGR\u00c1FICA",
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold
+        maxSizeSp = 12,
+        maxLines = 2
       )
     }
   }
